The voucher list always shows the tourist price next to the current price, even when the record has no tourist price or when both prices are the same. The row then shows an empty label or the same amount twice, which looks like a mistake and hides which offers are really discounted. The tourist price should appear only when it is non-blank and differs from the current price. Screens that treat it as a former price should also be able to switch on a crossed-out style for it. Existing screens otherwise keep their current look.

Today getView copies text 2, text 3 and text 4 of each SlotRecord straight into the name, current-price and tourist-price labels. It does not check the values. The tourist-price label is therefore always visible, whatever text 4 holds. For a record whose text 3 and text 4 are both "¥50", the row shows "¥50" twice. For a record whose text 4 is empty, the row keeps an empty label in the layout. Neither case tells the user anything, and the first one makes the list look broken.

The fix belongs in the bind step, where the adapter already has both prices in hand. I want a small static helper that decides whether the tourist price is worth showing. It must be non-null and non-blank, measured with TextUtils.getTrimmedLength. It must also differ from the current price once surrounding spaces are trimmed. If the current price is null but the tourist price has text, the tourist price is still shown, because it is the only price there is. The helper takes CharSequence parameters. The getters are probably plain strings, since they go straight into setText, and CharSequence also avoids turning a null into the text "null", as String.valueOf would.

When the helper says no, the label goes to View.GONE rather than INVISIBLE. That way the row closes up instead of leaving a gap. I still call setText every time, so a label that later becomes visible never shows stale text.

The second half is the optional crossed-out style. Whether a tourist price is a "before" price is a decision for each screen, so I keep it off by default. That leaves every existing screen, including the one that creates the adapter with just the list and the activity, looking as it does now, apart from the hidden duplicates. A public setter, setStrikeTouristPrice, turns the style on or off. It calls notifyDataSetChanged only when the value really changes, so the rows already on screen redraw. I considered a constructor argument instead, but the existing two-argument constructor is used by the handler, and a setter keeps that call working without adding an overload.

The main trap is view recycling. The holder pattern means a convertView bound to one record is reused for another. So the bind must set visibility both ways on every call: VISIBLE as well as GONE. The strike-through flag must also be both set and cleared on every call. Otherwise a row hidden for a duplicate price would stay hidden for the next record, or a struck-through label would keep its line after the option is turned off. I read getPaintFlags and OR in or mask out Paint.STRIKE_THRU_TEXT_FLAG, so any other flags the layout puts on the label are left alone.

Some examples of the new behaviour. Text 3 "¥50" and text 4 "¥50" give a visible label with "¥50" today; after the change the label is gone. Text 3 "¥50" and text 4 " ¥50 " are treated the same way, because the comparison trims both sides. Text 3 "¥50" and text 4 "¥80" keep the label visible, drawn plainly by default and crossed out once setStrikeTouristPrice(true) has been called. An empty or null text 4 hides the label in both modes.

The file header comment says every row shows two prices. That stops being true, so I reword it to say the tourist price appears only when it differs from the current one. The comment above the setText calls, about text 2 and text 3 matching what the buy listener sends, stays accurate. The buy listener wiring, getCount, getItem and the holder fields are untouched. The two new imports, android.graphics.Paint and android.text.TextUtils, come from the same platform the file already builds on.

A test should pin down the helper on the cases above: equal strings, strings that differ only by spaces, blank and null tourist prices, and a null current price with a real tourist price. A binding test should bind a duplicate-price record and then a distinct-price record through the same convertView, and check that the label comes back to VISIBLE. A further test should toggle the strike option and check that the flag is both added and removed.

@@ -1,12 +1,15 @@
 /*
- * Voucher list adapter: each SlotRecord row shows its name and two prices, taken from the record's
- * text fields, and a buy button. Each bind attaches a new TicketBuyListener holding this adapter
- * and the row's record, which leads either to a login prompt or to the payment screen. getItem
- * reads the list directly, so it must not be null there.
+ * Voucher list adapter: each SlotRecord row shows its name and current price, taken from the
+ * record's text fields, the tourist price only when it differs from the current one, and a buy
+ * button. Each bind attaches a new TicketBuyListener holding this adapter and the row's record,
+ * which leads either to a login prompt or to the payment screen. getItem reads the list directly,
+ * so it must not be null there.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,22 @@
 	 */
 	Context context;
 
+	/** Whether a shown tourist price is drawn crossed out; off unless a screen asks for it. */
+	private boolean strikeTouristPrice;
+
 	public TicketAdapter(List items, Context context) {
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Draws the tourist price crossed out, for screens where it stands for the former price.
+	 */
+	public void setStrikeTouristPrice(boolean strike) {
+		if (strikeTouristPrice != strike) {
+			strikeTouristPrice = strike;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,11 +85,38 @@
 		holder.nameText.setText(ticket.getText2());
 		holder.priceNowText.setText(ticket.getText3());
 		holder.priceTouristText.setText(ticket.getText4());
+		if (hasDistinctTouristPrice(ticket.getText3(), ticket.getText4())) {
+			holder.priceTouristText.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing to compare against: keep the row to the name and the current price.
+			holder.priceTouristText.setVisibility(View.GONE);
+		}
+		// Set both ways on every bind, since a recycled row may carry the flag from another record.
+		int flags = holder.priceTouristText.getPaintFlags();
+		if (strikeTouristPrice) {
+			holder.priceTouristText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.priceTouristText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 
 		// A fresh listener per bind keeps a recycled button tied to the record now shown.
 		holder.buyButton.setOnClickListener(new TicketBuyListener(this, ticket));
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the tourist price adds anything next to the current price: it must be non-blank
+	 * and differ from the current price once surrounding spaces are ignored.
+	 */
+	private static boolean hasDistinctTouristPrice(CharSequence priceNow, CharSequence priceTourist) {
+		if (priceTourist == null || TextUtils.getTrimmedLength(priceTourist) == 0) {
+			return false;
+		}
+		if (priceNow == null) {
+			return true;
+		}
+		return !priceTourist.toString().trim().equals(priceNow.toString().trim());
 	}
 
 	class TicketHolder {
